The cache tests' local server only ever answers 200, so nothing checks what a download does when the server refuses the file with an error status but still sends an audio content type and a valid MP3 body. The tests also don't check that a URL already in the cache is served without going back to the network. Only the broadcast is checked today. I want the suite to cover a download that fails on its status alone, and to pin down how many requests the server actually receives. Together these say when the cache touches the network and what it does with a failure.

Today `serve()` starts an HttpServer whose single handler notes the Accept header and then answers every request with status 200. A path under /page gets an HTML body and a text/html content type. Any other path gets the MP3 asset as audio/mpeg. So the one failing download the suite can stage is rejected on its content type. Nothing ever returns an error status, so the rejection of a failed HTTP response is never exercised.

The second gap is in `downloadCachesTheFileSavesTheIndexAndDeleteRemovesIt`. After the first DOWNLOAD it starts DOWNLOAD again and asserts an ALREADY_IN_CACHE broadcast with the same path. It also asserts the service left the foreground. A service that re-fetched the file and then broadcast ALREADY_IN_CACHE anyway would still pass. Whether the server was contacted is the actual point of a cache, and the server is the only place that can tell.

Both gaps sit at the fake server, so I want it to report and vary what it does. I'll add a `requests` counter next to `accept`, and the handler increments it on every exchange. The handler runs on the server's thread, but the tests read it only after `host.settle()`, the same way they already read `accept`. A plain int in the same style is enough here.

For the failing status I choose the status from the path. Paths under /missing get 404, everything else keeps 200. The 404 response still carries audio/mpeg and the full MP3 body. That mirrors the existing comment about /page: there only the content type can reject the response, and here only the status can. If the downloader ignored the status, it would happily save a perfectly valid MP3, and the test would catch it. I considered sending an HTML 404 page instead, but then the existing content-type check could hide a missing status check.

Some examples. A request for /whale_song.mp3 answers 200 with audio/mpeg before and after the change. /page.mp3 answers 200 with text/html before and after. /missing.mp3 answers 200 with audio/mpeg and the MP3 today, and will answer 404 with the same headers and body. No existing test asks for a /missing path, so no current case changes.

The new test, `downloadRefusesAMissingFile`, follows `downloadRefusesAnHtmlPage`. It asserts the last ERROR broadcast names the URL in FILE_EXTRA, and that no DOWNLOADED broadcast arrived. It checks that the service's item for the URL is in the ERROR state and that no file exists at `service.getFilePath(url)`. Finally it checks that the server saw exactly one request, so a failure is not silently retried. I deliberately don't assert the error message text. Unlike the content-type case, where "text/html" is known to appear, I can't be sure what wording the downloader gives a 404. Pinning it down would tie the test to a message rather than to behaviour.

In the first test I add `assertEquals(1, requests)` right after the ALREADY_IN_CACHE check. By then DOWNLOAD has run twice, so a count of one means the second request never reached the network. The later DELETE should not contact the server either, but that isn't what this check is about, so the assertion goes where the comment already says "it is already there".

The comment above `serve()` lists what the server offers. It has to mention the missing file and the request count, or it becomes false. The comment inside the handler about /page stays accurate, and I add a matching line for /missing. No existing assertion is loosened or removed. The tests that never call `serve()` are untouched, and `tearDown` still stops the server when there is one.

@@ -43,8 +43,13 @@
 	 * The notification as it stood when the last progress broadcast arrived.
 	 */
 	private Notification progress;
-
-	// Launches the screen, serves an MP3 and an HTML page on 127.0.0.1, notes the cache's broadcasts
+	/**
+	 * Number of requests the server has received.
+	 */
+	private int requests;
+
+	// Launches the screen, serves an MP3, an HTML page and a missing file on 127.0.0.1, counts the
+	// requests, notes the cache's broadcasts
 	private void serve() throws Exception {
 		// Launched first, because launch mounts storage and grants the permissions the download
 		// needs.
@@ -53,12 +58,16 @@
 		// Port 0 picks a free port; url() reads it back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests++;
 			accept = exchange.getRequestHeaders().getFirst("Accept");
 			// Paths under /page get HTML with a 200, so only the content type can reject them.
 			boolean html = exchange.getRequestURI().getPath().startsWith("/page");
+			// Paths under /missing get the MP3 as audio with a 404, so only the status can reject
+			// them.
+			int status = exchange.getRequestURI().getPath().startsWith("/missing") ? 404 : 200;
 			byte[] body = html ? "<html>Not found</html>".getBytes() : mp3;
 			exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -135,6 +144,8 @@
 		// Asked again, it is already there
 		start("DOWNLOAD", url);
 		assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(AudioCacheService.TO_PATH_EXTRA));
+		// It is served from the cache, without asking the server a second time.
+		assertEquals(1, requests);
 		// A request that is already served leaves the service out of the foreground.
 		assertTrue(shadowOf(host.service(AudioCacheService.class)).isForegroundStopped());
 
@@ -154,6 +165,23 @@
 		assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
 		// The failed download leaves no file at the path the service gives for the URL.
 		assertFalse(new File(service.getFilePath(url)).exists());
+	}
+
+	@Test
+	public void downloadRefusesAMissingFile() throws Exception {
+		serve();
+		String url = url("/missing.mp3");
+		start("DOWNLOAD", url);
+		assertEquals(url, last("ERROR").getStringExtra(AudioCacheService.FILE_EXTRA));
+		// The audio body of the 404 is never reported as downloaded.
+		for (Intent intent : got) {
+			assertFalse(intent.getAction(), intent.getAction().endsWith(".DOWNLOADED"));
+		}
+		AudioCacheService service = host.service(AudioCacheService.class);
+		assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
+		assertFalse(new File(service.getFilePath(url)).exists());
+		// The failure is not retried.
+		assertEquals(1, requests);
 	}
 
 	@Test
